A settings input row can only be fully configured from its XML attributes. Setting the channel number from code changes the label but leaves the cable plug image showing the old number. The cable type, the side and the two bottom corner borders cannot be changed from code at all. Rows built or reused in code therefore end up with mismatched artwork. After any change from code, the socket, the plug image and the borders should match the new values. Plug visibility and the on switch should keep refreshing on the next update, as they do after setInput today.

Today `init` does all the visual set-up in one pass. It reads the styled attributes, inflates the layout, and then resolves two drawables from `inputType` and `index`. The socket comes from a switch on the type. The plug comes from a name built as a prefix plus the index, such as "input_cable_quarter_inch_3", and resolved through `Helpers.getResId`. Right after hiding the plug, `init` hides the two corner borders when the matching attribute says false. The border flags exist only as locals inside `init`. `inputType` and `isRight` have no setter, so after construction they are fixed.

The one setter that touches any of this is `setIndex`. It stores the new index and writes it into `inputIndexTextView`, but it never rebuilds the plug drawable name. Take a row declared in XML as quarter with index 3 and later given `setIndex(5)`. Today the label reads "5" while the plug still shows the `input_cable_quarter_inch_3` artwork. The index field and the picture disagree. That is a real inconsistency in this class, not a hypothetical one.

The root cause is that the drawable choice is inline in `init`, so nothing else can repeat it. My plan is to move the socket and plug selection into a private `loadPlugImages` method and the border handling into a private `applyBorders` method. `init` calls both at the same points where the inline code ran before. The plug still gets hidden between them, exactly as before. `setIndex` then calls `loadPlugImages` after updating the label. New setters for the cable type, the side and the two borders call whichever of these helpers their value affects.

For the borders, the flags become fields, `showBottomLeftBorder` and `showBottomRightBorder`, both starting at true. The attribute reads then use those fields as their defaults, so a missing attribute still gives true as it does now. `applyBorders` has to work in both directions, because a border switched off and then on again from code must come back. So it sets each border to VISIBLE or INVISIBLE from its flag, where `init` only ever set INVISIBLE. At construction a shown border now gets an explicit VISIBLE where it used to be left alone. The borders are probably visible in the layout already, given that the flags default to showing them, so nothing should change on screen. I still want to check the layout for that. I keep INVISIBLE rather than GONE and keep the comment explaining why, since the reason for holding the space is unchanged.

The plug helper needs one behavioural decision. When the lookup returns zero or less, `init` logs and leaves the plug without an image. That was harmless when the lookup ran once, because the plug had no image yet; the existing comment says it "keeps no image". Once the lookup can run again, "leave it alone" would keep an image from an earlier index or type. Setting a quarter row from 3 to an index with no matching drawable would then still show the number 3 plug. So the else branch now also clears the plug with `setImageDrawable(null)`, and I reword the comment to say so. At construction this should be the same as before, assuming the layout gives the plug no source image of its own, which the old comment suggests. I keep the log text exactly as it stands, including its "init:" prefix, so nothing that matches on it breaks.

I considered a broader alternative: have every new setter call `update` so visibility and the switch also refresh at once. The class already sets its rule for this. `setInput` only stores the bus, and `update` reads `inputBus` unconditionally, so calling it from a setter would throw when no bus is set yet. That is exactly the state a row configured in code right after construction is in. `setHideInputPlug` calls `update` and carries a warning for that reason. I don't want to copy that trap into four more setters.

So `setInputType` and `setIsRight` follow the `setInput` pattern. They store the value, and the visible state catches up on the next `update`. `setInputType` also reloads the drawables, since the socket and plug artwork depend only on type and index and need no bus. Their doc comments say this plainly.

`setIsRight` touches no views directly. The side only decides which connected or on flag `update` and `onSwitchSetIsOn` read, and both read the field each time, so storing it is enough. A row flipped from left to right will send its next switch tap to `updateIsRightOnState`. Its plug and switch will show the right-side flags after the next `update`.

The getters matter too. One caller already gets the bus from a `SettingsInputGroup` and hands a left or right choice to a popover. A code path that builds rows needs to read the side and type back in the same way, so I add `getInputType` and `isRight` next to the existing `getIndex`. A Java method named `isRight` can sit beside the field of the same name without conflict. The established getter convention for booleans makes it the natural name.

`setInputType` has an ordering subtlety. `update` picks the plug visibility rule from `inputType`: quarter rows follow the connected flag and everything else follows the on flag. Suppose a row switches from xlr to quarter while its plug is visible. The new quarter artwork appears immediately in the same visibility state. It only follows the connected flag after the next `update`. That matches how a new bus behaves after `setInput`, so I document it rather than special-case it.

Nothing that callers use today changes shape. `getInputBus`, `setInput`, `update`, `getIndex`, `setIndex` and `setHideInputPlug` keep their signatures. The only change a caller would notice is that `setIndex` now also swaps the plug image to match the new number, and clears it if no drawable of that name exists. That is the fix being asked for. The constructor path gives the same socket, plug and hidden state as before for every attribute combination. It also gives the same borders, apart from the explicit VISIBLE on shown borders noted above.

I also update the file header comment. It now says that index, cable type, side and borders can be set from code, that images and borders change immediately, and that plug visibility and the switch follow on the next `update`. The existing sentence about calling `setInput` before `update` stays, because it is still the rule.

A test should pin down several things. Construct a quarter row with index 3, call `setIndex(5)`, and check that the plug drawable is the one `Helpers.getResId` returns for "input_cable_quarter_inch_5" and the label reads "5". Call `setInputType` with xlr on that row and check that the socket becomes `input_cable_mic_female` and the plug resolves to "input_cable_xlr_5". Pick an index for which no drawable exists and check that the plug ends up with a null drawable instead of the previous one.

For the borders, build a row with the left border attribute false and check that the left border starts INVISIBLE. Then call `setShowBottomLeftBorder(true)` and check that it becomes VISIBLE, while the right border stays VISIBLE throughout. For the side, call `setIsRight(true)` on a left row with a bus set, then `update`. Check that the switch reflects `getChannelIsRightOn` and that a tap now goes through `updateIsRightOnState`.

@@ -5,6 +5,8 @@
  * flags for this group's side from the shared XAIRClient instance and refreshes the images and the
  * on switch. Switch taps return through onSwitchSetIsOn and go to XAIRController for the same
  * side. update reads inputBus, so setInput must come before update or setHideInputPlug.
+ * The index, cable type, side and borders can also be set from code: the socket and plug images
+ * and the borders change at once, while plug visibility and the switch follow on the next update.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -41,6 +43,8 @@
     private Constants.INPUT_TYPE inputType = Constants.INPUT_TYPE.xlr;
     private boolean isRight = false;
     private boolean hideInputPlug = false;
+    private boolean showBottomLeftBorder = true;
+    private boolean showBottomRightBorder = true;
 
     public SettingsInputGroup(Context context) {
         super(context);
@@ -73,9 +77,9 @@
 
         isRight = typedArray.getBoolean(3, isRight);
 
-        boolean showBottomLeftBorder = typedArray.getBoolean(4, true);
-
-        boolean showBottomRightBorder = typedArray.getBoolean(5, true);
+        showBottomLeftBorder = typedArray.getBoolean(4, showBottomLeftBorder);
+
+        showBottomRightBorder = typedArray.getBoolean(5, showBottomRightBorder);
 
         // All reads must happen before recycle, since the TypedArray cannot be used afterwards.
         typedArray.recycle();
@@ -94,6 +98,19 @@
 
         inputIndexTextView.setText(channelLabel);
 
+        loadPlugImages();
+
+        // The plug starts hidden; only update can make it visible.
+        inputMalePlugImageView.setVisibility(GONE);
+
+        applyBorders();
+    }
+
+    /**
+     * Picks the socket drawable for inputType and the plug drawable for inputType and index, so it
+     * runs again whenever either of them changes after init.
+     */
+    private void loadPlugImages() {
         // Only the quarter case changes the prefix, so xlr and every other type share the xlr plug
         // image set.
         String imgName = "input_cable_xlr_";
@@ -112,25 +129,26 @@
         //Load male image by programatically generating the image resource file name
         imgName = imgName + index;
         // For example, quarter with index 3 looks up "input_cable_quarter_inch_3". A result of
-        // zero or less counts as missing: it is logged and the plug keeps no image.
+        // zero or less counts as missing: it is logged and the plug is cleared, so an image picked
+        // for an earlier index or type does not stay.
         int resId = Helpers.getResId(imgName, R.drawable.class);
         if (resId > 0) {
             inputMalePlugImageView.setImageResource(resId);
         } else {
             Log.e(TAG, "init: could not file drawable image resource named: " + imgName);
-        }
-
-        // The plug starts hidden; only update can make it visible.
-        inputMalePlugImageView.setVisibility(GONE);
-
+            inputMalePlugImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides the two bottom corner borders from their flags.
+     */
+    private void applyBorders() {
         // INVISIBLE rather than GONE keeps the border's space, so the layout does not shift.
-        if(!showBottomLeftBorder) {
-            findViewById(R.id.bottomLeftCornerBorderView).setVisibility(INVISIBLE);
-        }
-
-        if(!showBottomRightBorder) {
-            findViewById(R.id.bottomRightCornerBorderView).setVisibility(INVISIBLE);
-        }
+        findViewById(R.id.bottomLeftCornerBorderView)
+                .setVisibility(showBottomLeftBorder ? VISIBLE : INVISIBLE);
+        findViewById(R.id.bottomRightCornerBorderView)
+                .setVisibility(showBottomRightBorder ? VISIBLE : INVISIBLE);
     }
 
     public XAIRClient.InputBus getInputBus() {
@@ -213,6 +231,43 @@
         this.index = index;
         // Shows the number as text, replacing the channelLabel text set in init.
         inputIndexTextView.setText(String.valueOf(index));
+        // The plug image name ends in the index, so it has to follow the new number.
+        loadPlugImages();
+    }
+
+    public Constants.INPUT_TYPE getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Swaps the socket and plug images at once; plug visibility follows the new type on the next
+     * call to update.
+     */
+    public void setInputType(Constants.INPUT_TYPE inputType) {
+        this.inputType = inputType;
+        loadPlugImages();
+    }
+
+    public boolean isRight() {
+        return isRight;
+    }
+
+    /**
+     * Only stores the side; switch taps use it at once, while the plug and switch show the new
+     * side's flags on the next call to update.
+     */
+    public void setIsRight(boolean isRight) {
+        this.isRight = isRight;
+    }
+
+    public void setShowBottomLeftBorder(boolean showBottomLeftBorder) {
+        this.showBottomLeftBorder = showBottomLeftBorder;
+        applyBorders();
+    }
+
+    public void setShowBottomRightBorder(boolean showBottomRightBorder) {
+        this.showBottomRightBorder = showBottomRightBorder;
+        applyBorders();
     }
 
     /**
